The media grid can only be used for picking. It always treats the last entry as the add-camera tile and puts a delete area on every other cell. That makes it unusable for screens that only need to show media that was already attached, such as a detail or review view. There, the last photo would be replaced by the add icon and every cell would offer deletion. The grid needs a read-only way of showing media, where every entry appears as itself and nothing can be deleted. Today's editing behaviour should stay the default.

The adapter has one fixed idea of its data. Whatever sits at list.size() - 1 is a placeholder. getView ignores its photoPath, loads R.mipmap.icon_add_camera into it and hides both overlays. Every other position gets a Glide thumbnail, a video badge when filelastname contains "mp4", and iv_delete set to VISIBLE. The click listener on iv_delete is bound on every pass and forwards the captured position to itemClick.onItemClick. That works for a picker whose list ends with a dummy entry. It does not work when the list holds only real media.

There is no way to tell the adapter which of those two situations it is in. A screen that just wants to show attached photos has two bad options. It can append a throwaway Media so the real last photo survives, but the grid then shows an add tile and delete areas anyway. Or it can write a separate adapter that copies the inflation, Glide loading and badge logic. Both are worse than letting this adapter know whether it is being used for editing.

I want a single boolean mode, editable, that defaults to true so current behaviour stays exactly as it is. It gets a public setter and getter. The setter calls notifyDataSetChanged when the value actually changes, because cells already on screen were bound under the old mode and have to be redrawn. Calling it with the value already held does nothing, so it costs no needless re-layout. BaseAdapter already provides notifyDataSetChanged, so nothing new has to be imported.

Next to the mode, I want one place that answers "is this position the add tile?" That answer is now true only while editable and only for list.size() - 1. getView will ask it instead of repeating the comparison. I am making it public, isAddTile, because code that handles taps on the grid probably compares against list.size() - 1 on its own today to decide between opening the camera and opening a preview. In read-only mode that outside comparison would be wrong, and a helper on the adapter keeps the rule in one spot. It is only a convenience. Nobody has to switch to it, and callers that ignore it see no change while the grid stays editable.

In getView the add-tile branch now runs only when isAddTile says so. The media branch sets iv_delete to VISIBLE when editable and GONE otherwise. Setting it explicitly in both directions matters because convertView is reused. A cell inflated and bound while the grid was editable keeps its visible delete area unless something hides it again. The video-badge test stays as it is. Its comment now also notes that in read-only mode the last entry reaches it too, so filelastname has to be non-null for that entry as well.

The listener needs the same care. A cell bound while editable still carries a listener from that bind. If the read-only bind only skipped setting a listener, a reused cell could still report a delete on a position that now means something else. The delete area is GONE in that mode, so a tap is unlikely, but I want the state to be clean rather than just hidden. So when editable I set the listener exactly as now, and otherwise I call setOnClickListener(null). The comment above it gets one more sentence saying why.

I considered two alternatives. One is a constructor parameter. That would fix the mode for the adapter's whole life and, to keep the three-argument form compiling, would need a second constructor. A setter matches the existing setMaxPhotoCount, which already configures the adapter after construction. TakePhotoAdapter, for one, calls setMaxPhotoCount(-1) after construction. The other alternative is making the add tile something the adapter draws by itself instead of relying on a dummy last entry. That would change what every caller puts into the list. PhotoManger builds its adapter from pohtoList and probably appends the placeholder itself, so that contract has to stay.

getCount does not change. The cap already means "at most this many media cells". In editable mode a list of four (three photos plus the placeholder) under the default cap of 3 shows three photos and no add tile. In read-only mode a list of four real photos under the same cap shows the first three. The examples in the getCount comment stay true in both modes, so I leave that comment alone. The class header, however, says the last entry is always drawn as the add-camera tile. That becomes false, so I rewrite it to describe both modes.

Here is an example. Take a list of three entries, a.jpg, b.mp4 and c.jpg, with the default cap of 3. Today getCount returns 3. Positions 0 and 1 get thumbnails, position 1 gets the video badge, both get visible delete areas, and position 2 shows the add-camera icon while c.jpg is never loaded. With editable left at true, all of that is identical. After setEditable(false), position 2 loads c.jpg with the default placeholder, no cell shows a delete area, and no cell has a delete listener. isAddTile(2) returns true in the first case and false in the second.

Edge cases are few. With an empty list getCount returns 0 and getView is never called. isAddTile(0) would compare against -1 and return false, which is harmless. With cap -1, as TakePhotoAdapter uses, read-only mode simply shows every entry. Switching modes while cells are on screen goes through notifyDataSetChanged, and every bind resets visibility and listener, so no stale state survives. If a caller turns editing off but still appends a placeholder, that placeholder is drawn as media. Its filelastname must then be non-null, which matches the contract the badge comment already states.

The existing callers are unaffected. PhotoManger constructs the adapter with its three arguments and never touches the new mode, so it gets the picker it gets today. TakePhotoAdapter extends the class, sets only the cap and inherits editable as true. No names are renamed, the ItemClick interface is untouched, and no layout or resource changes are needed.

A test should pin down a few things. With the default mode, the last position shows the add icon and hidden overlays while the others show visible delete areas, exactly as before. With editing off, every position loads its own photoPath, the badge follows filelastname, iv_delete is GONE and has no click listener. A cell first bound as editable and then rebound after setEditable(false) must lose both its delete area and its listener. isAddTile should be checked for the last index in both modes and for a middle index.

@@ -1,9 +1,11 @@
 /*
- * Feeds a grid of picked media with one cell per Media entry, up to a cap, and draws whatever
- * entry sits last in the list as an add-camera tile instead of a photo. getView reuses inflated
- * cells through a Holder kept in the view tag, loads thumbnails with Glide, and marks mp4 entries
- * with a video badge. Tapping a cell's delete area passes its position to the ItemClick callback,
- * which does the removal and any refresh.
+ * Feeds a grid of media with one cell per Media entry, up to a cap. In editable mode (the
+ * default) whatever entry sits last in the list is drawn as an add-camera tile instead of a photo,
+ * and tapping a cell's delete area passes its position to the ItemClick callback, which does the
+ * removal and any refresh. With editing turned off, every entry is drawn as media, delete areas
+ * stay hidden and nothing is passed to the callback. getView reuses inflated cells through a
+ * Holder kept in the view tag, loads thumbnails with Glide, and marks mp4 entries with a video
+ * badge.
  */
 package com.ixnonix.app.adapter;
 
@@ -34,6 +36,33 @@
 
 	public void setMaxPhotoCount(int maxPhotoCount) {
 		this.maxPhotoCount = maxPhotoCount;
+	}
+
+	/**
+	 * Whether the grid offers editing. When true, the last entry is drawn as the add-camera tile and
+	 * every other cell shows a delete area; when false, every entry is drawn as media and no delete
+	 * area is shown.
+	 */
+	private boolean editable = true;
+
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Tells whether the cell at position is drawn as the add-camera tile rather than as a photo.
+	 * Only the last entry of the list qualifies, and only while the grid is editable.
+	 */
+	public boolean isAddTile(int position) {
+		return editable && position == list.size() - 1;
 	}
 
 	public MediaAdapter(Activity activity, List<Media> list, ItemClick itemClick) {
@@ -83,21 +112,21 @@
 		} else {
 			hHolder = (Holder) convertView.getTag();
 		}
-		// The last entry's photoPath is ignored; it shows the add-camera icon with both overlays
-		// hidden.
-		if (position == list.size() - 1) {
+		// While editable, the last entry's photoPath is ignored; it shows the add-camera icon with
+		// both overlays hidden. In read-only mode it is drawn like any other entry.
+		if (isAddTile(position)) {
 			Glide.with(activity)
 					.load(R.mipmap.icon_add_camera).into(hHolder.iv_photo);
 			hHolder.iv_vedio.setVisibility(View.GONE);
 			hHolder.iv_delete.setVisibility(View.GONE);
 		} else {
-			hHolder.iv_delete.setVisibility(View.VISIBLE);
+			hHolder.iv_delete.setVisibility(editable ? View.VISIBLE : View.GONE);
 			Glide.with(activity)
 					.load(media.photoPath)
 					.placeholder(R.mipmap.icon_default)
 					.thumbnail(0.5f).into(hHolder.iv_photo);
-			// filelastname must be non-null here; any value containing "mp4" shows the video
-			// badge.
+			// filelastname must be non-null here, which in read-only mode includes the last entry;
+			// any value containing "mp4" shows the video badge.
 			if(media.filelastname.contains("mp4")){
 				hHolder.iv_vedio.setVisibility(View.VISIBLE);
 			}else {
@@ -105,13 +134,18 @@
 			}
 		}
 		// Set again on every bind because a reused cell may have belonged to another position; the
-		// callback receives the position captured in this bind.
-		hHolder.iv_delete.setOnClickListener( new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				itemClick.onItemClick(position);
-			}
-		});
+		// callback receives the position captured in this bind. In read-only mode the listener is
+		// cleared so a reused cell cannot report a deletion.
+		if (editable) {
+			hHolder.iv_delete.setOnClickListener( new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					itemClick.onItemClick(position);
+				}
+			});
+		} else {
+			hHolder.iv_delete.setOnClickListener(null);
+		}
 
 		return convertView;
 	}
